Rounded rectangles and borders come out wrong on small rectangles. When the corner radius or the border thickness is more than half the rectangle's shorter side, the shape spills past the rectangle's edges, and translucent borders get darker overlaps. Both should stay inside the rectangle.

drawRoundRectWithShape builds its shape from two inner rectangles, each inset by corner on one axis, plus four circles of radius corner. It only checks for a non-positive corner, so it trusts corner to fit. Callers pass defCornerRadius, which is 21.6 on a 1080 px screen. Take a 40×20 rectangle. The second inner rectangle gets height 20 − 43.2 = −23.2, so it is drawn from y+21.6 down to y−1.6 and pokes out below the rectangle. The circles are centred at y+21.6 with radius 21.6, so they reach y+43.2, far above the top edge at y+20. renderBorder has the same weakness with thickness. Take w=100, h=3, t=2. The bottom strip covers y..y+2 and the top strip covers y+1..y+3, so they overlap. The side strips get height −1. This breaks the promise in its own doc comment that the strips never overlap and that a translucent border has even alpha.

The fix is to limit the radius, and the thickness, to half of the shorter side before any geometry is computed. That is the largest value these shapes can take. For the 40×20 case, corner becomes 10. The inner rectangles are then 20×20 and 40×0, and the circles sit at y+10 with radius 10, giving a pill that fits exactly. For the thin border, t becomes 1.5. The strips then cover y..y+1.5 and y+1.5..y+3, and the side strips have height 0, so nothing overlaps. I clamp rather than skip drawing or fall back to a plain rectangle, because a clamped shape is the closest sensible result and it needs no new branch.

In drawRoundRectWithShape I read the four fields first and clamp before the existing corner <= 0 check. That way a zero-sized rectangle ends up on the plain-rectangle path instead of drawing four full-radius circles at one point. The plain branch can then use the local variables. Normal-sized rectangles see no change, because the clamp has no effect when the value already fits. renderDebugX draws its diagonals separately, so only its border, which goes through renderBorder, is affected.

A test should check that rectangles of 40×20 with corner 21.6, and of 100×3 with thickness 2, only draw inside their bounds, and that a 100×50 border with thickness 2 still produces the same four strips as today.

@@ -201,15 +201,18 @@
 
 
     public static void drawRoundRectWithShape(ShapeRenderer shapeRenderer, RectangleYio rectangle, float corner) {
-        // A zero or negative corner draws a plain rectangle.
-        if (corner <= 0) {
-            shapeRenderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-            return;
-        }
         float x = rectangle.x;
         float y = rectangle.y;
         float w = rectangle.width;
         float h = rectangle.height;
+        // A corner larger than half the shorter side would give the inner rectangles a negative
+        // size and push the circles past the edges, so it is limited to that half.
+        corner = Math.min(corner, Math.min(w, h) / 2);
+        // A zero or negative corner draws a plain rectangle.
+        if (corner <= 0) {
+            shapeRenderer.rect(x, y, w, h);
+            return;
+        }
         // Two overlapping rectangles, one narrowed by the corner on left and right and one on top
         // and bottom, plus four circles at the inner corner points, make the rounded shape.
         shapeRenderer.rect(x + corner, y, w - 2 * corner, h);
@@ -235,6 +238,9 @@
         float y = rectangle.y;
         float w = rectangle.width;
         float h = rectangle.height;
+        // A strip thicker than half the shorter side would overlap its opposite strip and give the
+        // side strips a negative length, so the thickness is limited to that half.
+        thickness = Math.min(thickness, Math.min(w, h) / 2);
         // For w=100, h=50, t=2: bottom and top strips are 100x2, and the side strips start 2 units
         // up and are 46 tall, so the corners are covered only once.
         batch.draw(textureRegion, x, y, w, thickness);
